The empty-name test only looks for the toast. It would still pass if the form closed and handed an empty name back to its caller. The February calendar test likewise checks a single blank cell and only the first day. Both should pin down the behaviour their descriptions promise.

In `nameMustNotBeEmpty` the test clears the field with `Input_AllClear`, taps `Public_Commit_Button` and asserts the toast "姓名不能为空，请填写姓名". Nothing checks what happens after the toast. A regression that shows the toast but still calls `setResult(RESULT_OK, …)` with an empty `userName` and finishes would pass. So would a clear button that leaves "Li" in the field while some other path raises the toast. The sibling test `nameFormReturnsTheNewName` already checks result code, result intent and `isFinishing()`. The refusal case should check the opposite of each.

I mirror those assertions. After the clear, the field must read "". After the commit, the activity must not be finishing, the result code must still be `RESULT_CANCELED`, and there must be no result intent. I use `assertFalse` and `assertNull` rather than wrapping negations in `assertTrue`, so those two static imports come along. The default result code of an activity that never called `setResult` is probably `RESULT_CANCELED` under Robolectric's shadow, and that is exactly the untouched state I want to pin.

The calendar test's comment says February 2024 starts on Thursday, with 29 days after three blank cells. The test asserts the count of 32 and then checks only cell 2 as empty and cell 3 as "1". Cells 0 and 1 could hold stray numbers, and the grid could end on the wrong day, while the count stays 32 and the test passes. I check all three leading cells in a loop over indices 0, 1 and 2, each expected to read "". I also add a check that the last cell, at index 3 + 29 − 1 = 31, reads "29".

Under the present lines, a grid that rendered "31" in cell 0 or "28" in cell 31 passes. Under the new lines, both fail. For the name form, a clear-then-commit that finished with `RESULT_OK` passes today and fails afterwards. No existing assertion is removed or loosened.

@@ -26,7 +26,9 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** An empty name is refused with its toast. */
+    /** An empty name is refused with its toast, and the form stays open without handing anything back. */
     @Test
     public void nameMustNotBeEmpty() {
         Intent extras = new Intent();
         extras.putExtra("userName", "Li");
         MyPublicModifyActivity screen = Screens.open(MyPublicModifyActivity.class, extras);
         Screens.tap(screen.findViewById(R.id.Input_AllClear));
+        assertEquals("", ((EditText) screen.findViewById(R.id.Ed_Name_id)).getText().toString());
         Screens.tap(screen.findViewById(R.id.Public_Commit_Button));
         Screens.assertToasted("姓名不能为空，请填写姓名");
+        // the refused name never reaches the caller
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** The health tips calendar lays February 2024 out from Thursday, its 29 days after three blank cells. */
@@ -111,8 +118,11 @@
         RecyclerView months = Screens.dialog().findViewById(R.id.HEALTH_RECYCLER);
         GridView days = Screens.row(months, 0).findViewById(R.id.day_grid);
         assertEquals(32, days.getAdapter().getCount());
-        assertEquals("", Screens.text(days.getAdapter().getView(2, null, days).findViewById(R.id.day_text)));
+        for (int blank = 0; blank < 3; blank++) {
+            assertEquals("", Screens.text(days.getAdapter().getView(blank, null, days).findViewById(R.id.day_text)));
+        }
         assertEquals("1", Screens.text(days.getAdapter().getView(3, null, days).findViewById(R.id.day_text)));
+        assertEquals("29", Screens.text(days.getAdapter().getView(31, null, days).findViewById(R.id.day_text)));
     }
 
     /** The implant test page opens over https, the stored page token and the phone number after its '#'. */
